On the feedback screen the only way to send is to tap the commit button. When someone finishes typing their phone number, the keyboard's action key on that field does nothing useful, so they have to close the keyboard and find the button. The keyboard also stays open when feedback is sent, and can linger while the screen closes after success. The keyboard action on the phone field should send the feedback just like the button, without sending twice while the button is disabled. The keyboard should close whenever feedback is submitted, whichever way it is sent.

The screen collects two inputs, mEdFeedbackMessage and mEdFeedbackPhone. The only path to the presenter's feedBack today is the ButterKnife @OnClick handler on R.id.btn_commit. It reads both fields as typed and calls iPrestenter.feedBack(msg, phone). Nothing listens for editor actions on either field, so the action key on the keyboard gets the platform default at best. After the user types the phone number, which is the last field, they still have to dismiss the keyboard or reach past it to tap btnCommint. Nothing hides the soft keyboard either. finishActivity waits 1000 ms and then finishes, so the keyboard can stay up over the screen for that second.

I want the send step reachable from the keyboard. The phone field is the natural place, because it comes last. The message field is probably multi-line, where Enter should insert a newline, not submit. I will set the phone field's IME option to IME_ACTION_SEND in code so the key looks right whatever the layout says. Then I attach an OnEditorActionListener that treats either IME_ACTION_SEND, or a hardware Enter key-down event, as a request to submit. Any other action returns false and keeps its default handling.

The wiring has to happen after the views are bound. I will put it in onCreate right after ButterKnife.bind(this), not in initView or initListener. I can't be sure when the base class calls those hooks relative to the bind, and onCreate gives a known order. I am also not using ButterKnife's @OnEditorAction annotation. A plain listener keeps the existing binding class as it is and needs nothing new from the annotation processor.

The risk with a second trigger is a duplicate send. The presenter drives btnCommint's enabled state through setBtnEnable. It probably disables the button while a request is in flight and again after success, until finishActivity re-enables it just before finish. A tap on a disabled button is already ignored by the framework, but an editor action does not go through the button. So the listener checks btnCommint.isEnabled() before submitting. When the button is disabled the listener still returns true. That consumes the action, so nothing else acts on it and nothing reaches the presenter.

To keep both paths identical, I move the body of onClick into a private commitFeedBack method. onClick keeps its name, its annotation and its public signature, and simply delegates. commitFeedBack first hides the soft keyboard, then reads the two fields exactly as before and calls iPrestenter.feedBack. The existing comment about passing the text as typed moves with that body and stays true: emptiness and phone-format checks still belong to the presenter. Hiding the keyboard uses getCurrentFocus and InputMethodManager.hideSoftInputFromWindow. It does nothing if no view has focus or the service is unavailable, so tapping the button with the keyboard already closed behaves as today.

For example, the message is "app crashes on start", the phone is "13800000000", and the user presses the keyboard's send key on the phone field. Today no listener handles that, and feedBack is not called. With the change the listener sees IME_ACTION_SEND and the button is enabled, so it hides the keyboard and calls feedBack("app crashes on start", "13800000000"), exactly what a tap produces. If the user presses send again while the presenter has the button disabled, the listener returns true and feedBack is not called a second time. A hardware Enter produces a down and an up event. Only the down event submits; the up event falls through with false.

What a caller notices: the keyboard closes on every submit, including button taps, and the phone field's action key now reads as send and submits. Everything else stays as it was: the snack messages, the delayed finish and the presenter contract. SettingActivity still opens the screen through IntentUtils.nextActivity with no extras, and the generated binding class still finds the same @BindView fields and the same onClick method.

A UI test should type both fields, fire IME_ACTION_SEND on mEdFeedbackPhone, and check that the presenter receives the same two strings as with a button tap. A second case disables btnCommint and checks that the action is consumed without reaching feedBack. A third checks that an unrelated action ID returns false.

@@ -11,7 +11,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +49,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback_layout);
         ButterKnife.bind(this);
+        initKeyboardCommit();
+    }
+
+    /**
+     * Lets the phone field's keyboard action send the feedback, the same as tapping btn_commit.
+     * The action is ignored while the button is disabled so a pending send is not repeated.
+     */
+    private void initKeyboardCommit() {
+        mEdFeedbackPhone.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEdFeedbackPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSend = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isSend && !isEnter) {
+                    return false;
+                }
+                if (btnCommint.isEnabled()) {
+                    commitFeedBack();
+                }
+                return true;
+            }
+        });
     }
 
 
@@ -100,15 +128,32 @@
         iPrestenter = presenter;
     }
 
+    @OnClick(R.id.btn_commit)
+    public void onClick() {
+        commitFeedBack();
+    }
+
     /**
      * Passes the text exactly as typed, possibly empty; the emptiness and phone-format checks
-     * happen in the presenter.
+     * happen in the presenter. The soft keyboard is hidden first so it does not stay open while
+     * the result is shown or the screen closes.
      */
-    @OnClick(R.id.btn_commit)
-    public void onClick() {
+    private void commitFeedBack() {
+        hideSoftKeyboard();
         String msg = mEdFeedbackMessage.getText().toString();
         String phone = mEdFeedbackPhone.getText().toString();
         iPrestenter.feedBack(msg, phone);
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
 
